The M-Pin screen moves on whatever is in the text field. Pressing "Send OTP" with an empty or malformed mobile number still opens the OTP step, and pressing "NEXT" with no OTP still opens M-Pin generation. The number the user types is also dropped, so the OTP step cannot say where the code went and the next screen never receives it. The mobile step should accept only a ten-digit number and the OTP step only a numeric code. A bad entry should be flagged on the field, and the screen should stay put. The accepted number and OTP should travel forward with the flow.

Today the screen works out its step from the "Selected_page" extra. Anything other than "otp" becomes "gen_mpin". It tags the submit button with that step, and onClick reads the tag. On "gen_mpin" it relaunches itself with "Selected_page" set to "otp". On "otp" it opens MPinGenerationFragment. Neither branch looks at textfield at all. The value is never read, never checked and never passed on. The field is only ever configured through its hint. Nothing stops a user from typing letters into the mobile step, and nothing limits the length.

Take two example inputs on the mobile step. With "98765", the present code launches the OTP step with only the "Selected_page" extra. The OTP hint reads "Enter OTP", and the five digits are lost. With "9876543210" the outcome is exactly the same, so a good number and a bad one cannot be told apart. On the OTP step, an empty field opens MPinGenerationFragment just as readily as a real code does. That screen gets no extras from here, so it has no number and no OTP to work with.

After the change, the mobile step with "98765" sets an error on textfield reading "Enter a 10 digit mobile number". It takes focus and returns from onClick without starting anything, so the activity stays and is not finished. With "9876543210" it launches the OTP step with "Selected_page" as "otp" and a "Mobile_number" extra of "9876543210". That step reads the extra in onCreate into a new mobileNumber field, and its hint becomes "Enter OTP sent to 9876543210". On the OTP step, an empty field or something like "12" sets "Enter the 4 to 8 digit OTP". A code such as "482913" opens MPinGenerationFragment with "Otp" set to "482913" and, when known, the same "Mobile_number".

I am putting the checks in onClick, inside each existing tag branch and before any Intent is built. One alternative is to disable the button until the field looks right, which needs a text watcher and re-evaluation on every keystroke. Another is to validate later in MPinGenerationFragment. Both are heavier. The second would also let a bad number reach the OTP step, which is exactly where an OTP would be requested. An early return inside the branch keeps the existing shape. The finish() and overridePendingTransition calls still run only when the step really advances. The comment above the branches needs rewording, because "each branch finishes this instance" is no longer unconditionally true.

The rules are small private static helpers built on String.matches with \d patterns. The lengths live in constants, so the error text, the regex and the input filter cannot drift apart. Ten digits is the mobile length the task calls for. For the OTP I allow four to eight digits, which covers the usual code lengths without tying the screen to one. The input is trimmed before checking, so " 9876543210 " passes and is forwarded as "9876543210". A leading "+" or country code is rejected, and the mobile rule states that in its comment.

To keep bad input from being typed in the first place, each reachable branch in onCreate also sets an input type and a length filter. The mobile step uses TYPE_CLASS_PHONE with a limit of ten, and the OTP step uses TYPE_CLASS_NUMBER with a limit of eight. This needs imports of android.text.InputFilter and android.text.InputType. setFilters replaces any filters the layout declares on that field. I believe the layout sets none, but that still has to be checked. The onClick checks stay as the real gate, since a phone keyboard still allows characters like "+" and "-".

The extra names "Mobile_number" and "Otp" are new keys in the "Selected_page" style. They are defined once as package-visible constants, so MPinGenerationFragment can read them under the same names later. Adding extras to an Intent that the receiver ignores is harmless. When the OTP step is started directly with "otp" but no number, as an existing caller might do, mobileNumber stays null. The hint then falls back to plain "Enter OTP", and the number extra is simply not forwarded, rather than forwarding a null.

The "change_pwd" branch in onCreate remains unreachable, because Selected_page is only ever "otp" or "gen_mpin". onClick still ignores a "change_pwd" tag. I leave that branch as it is rather than inventing a change-password destination this class does not have. The reference comparisons against the literals also stay. The tags are still set only from those same literals, so the comparisons keep matching.

The file header comment describes the flow, so it gains a few lines. They say that neither step advances on malformed input and that the number and OTP travel forward in the new extras. The existing sentences stay true. A new field comment says when mobileNumber is null.

For tests, a Robolectric test should cover several cases. On the mobile step, clicking with "98765" must leave the activity unfinished, start no activity and put an error on the field. With "9876543210", the started intent must carry "otp" and "Mobile_number". On the OTP step, an empty field must block, and "482913" must start MPinGenerationFragment carrying both extras. The sign-in test builds the mobile step with Robolectric and moves to the OTP step through a backend helper. That helper probably types a number before clicking, which would keep it working unchanged. If it clicks with an empty field, it has to be given a valid number.

@@ -2,12 +2,17 @@
  * Serves as a two-step M-Pin screen: the activity first asks for a mobile number, then relaunches
  * itself to ask for an OTP, and the OTP step's button opens MPinGenerationFragment. The step comes
  * from the "Selected_page" intent extra and is stored on the button as a tag that onClick reads.
+ * Neither step advances until its field holds a well-formed value: a mobile number of exactly
+ * ten digits, then an OTP of four to eight digits. The accepted mobile number travels to the OTP
+ * step and on to MPinGenerationFragment in the "Mobile_number" extra, the OTP in the "Otp" extra.
  */
 package com.quavinex.comet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,14 @@
     TextView title;
     EditText textfield;
     Button resend,sbmtBtn;
+    // Mobile number accepted on the first step; null when the activity was started without one.
+    String mobileNumber;
+
+    static final String EXTRA_MOBILE_NUMBER = "Mobile_number";
+    static final String EXTRA_OTP = "Otp";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int OTP_MIN_LENGTH = 4;
+    private static final int OTP_MAX_LENGTH = 8;
 
 
 
@@ -30,6 +43,7 @@
         // Any extra other than "otp", including none, gives "gen_mpin", so a first launch without
         // the extra shows the mobile number step.
         Selected_page="otp".equals(getIntent().getStringExtra("Selected_page"))?"otp":"gen_mpin";
+        mobileNumber=getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
 
         sbmtBtn=(Button)findViewById(R.id.otp_btn);
         sbmtBtn.setTag("gen_mpin");
@@ -45,12 +59,16 @@
         if(Selected_page=="gen_mpin"){
             title.setText("Generate M-Pin");
             textfield.setHint("Enter Mobile Number");
+            textfield.setInputType(InputType.TYPE_CLASS_PHONE);
+            textfield.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
             sbmtBtn.setText("Send OTP");
             sbmtBtn.setTag("gen_mpin");
         }
         else if(Selected_page=="otp"){
             title.setText("Generate M-Pin");
-            textfield.setHint("Enter OTP");
+            textfield.setHint(mobileNumber==null?"Enter OTP":"Enter OTP sent to "+mobileNumber);
+            textfield.setInputType(InputType.TYPE_CLASS_NUMBER);
+            textfield.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_MAX_LENGTH)});
             sbmtBtn.setText("NEXT");
             sbmtBtn.setTag("otp");
         }
@@ -66,22 +84,50 @@
     @Override
     public void onClick(View v) {
         String s = (String) v.getTag();
-        // Tags other than these two do nothing. Each branch finishes this instance so the steps do
-        // not pile up on the back stack.
+        String input = textfield.getText().toString().trim();
+        // Tags other than these two do nothing. A branch whose field is malformed shows the reason
+        // on the field and stays on this step. A branch that advances finishes this instance so the
+        // steps do not pile up on the back stack.
         if(s=="gen_mpin") {
+            if(!isValidMobileNumber(input)){
+                textfield.setError("Enter a "+MOBILE_NUMBER_LENGTH+" digit mobile number");
+                textfield.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this, MpinotpFragment.class);
             intent.putExtra("Selected_page","otp");
+            intent.putExtra(EXTRA_MOBILE_NUMBER,input);
             startActivity(intent);
           finish();
             overridePendingTransition(R.anim.push_left_enter,R.anim.push_left_exit);
         }else if (s == "otp") {
+            if(!isValidOtp(input)){
+                textfield.setError("Enter the "+OTP_MIN_LENGTH+" to "+OTP_MAX_LENGTH+" digit OTP");
+                textfield.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this,MPinGenerationFragment.class);
+            if(mobileNumber!=null){
+                intent.putExtra(EXTRA_MOBILE_NUMBER,mobileNumber);
+            }
+            intent.putExtra(EXTRA_OTP,input);
             startActivity(intent);
            finish();
             overridePendingTransition(R.anim.push_left_enter,R.anim.push_left_exit);
 
         }
     }
+    // A mobile number is exactly MOBILE_NUMBER_LENGTH digits; a leading "+" or spaces inside are
+    // not accepted.
+    private static boolean isValidMobileNumber(String input) {
+        return input.matches("\\d{"+MOBILE_NUMBER_LENGTH+"}");
+    }
+
+    // An OTP is OTP_MIN_LENGTH to OTP_MAX_LENGTH digits.
+    private static boolean isValidOtp(String input) {
+        return input.matches("\\d{"+OTP_MIN_LENGTH+","+OTP_MAX_LENGTH+"}");
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
